The searchable text and character bounds that a text line builds for search and highlighting come out wrong whenever two or more text elements start at the same x position. The elements in such a group are glued together with no separating space, and the element that follows the group loses its space too. Words run together and searches for them fail. An element without character bounds also erases the previous end position, and can even throw. Lines should be assembled with the same gap and font-size rules for every element, in x order, as the plain text output already does.

The line keeps its elements in `elementsByX`, a sorted map keyed by the x of each element's bounding rectangle. When a second element arrives with an x already in the map, `addElement` replaces the single value with an `ArrayList` holding both. Later arrivals at that x are appended to the list. Every consumer of the map therefore has to handle two shapes of value, and `computeTextBounds` handles them very differently.

For a single element, `computeTextBounds` measures the gap between the previous element's right edge (`prevXEnd`) and the first character of the current one. It inserts a space, with a matching zero-height rectangle in `charBounds`, when the font size changes or the gap exceeds the element's `spaceWidth`. It then appends the text and the glyph rectangles and remembers the new right edge and font size. For a list, it sets `prevXEnd` to -1 and `prevFontSize` to 0 and appends each element's text and rectangles back to back. It measures nothing, and it never records where the group ends.

This has two effects. The first element of a group is never separated from whatever came before it, because the gap is never measured. The element after a group is never separated from the group either, because `prevXEnd` is -1 when it is reached and the "no gap to measure" branch is taken. So a group in the middle of a line fuses three words into one. The line's `text` is what the search code matches against, and `charBounds` is what `getBoundingRectForMatchString(start, end)` slices for highlight rectangles. A fused word cannot be found by a phrase search or a whole-word search. The whole-word search relies on `isValidWholeWordDelimiter` seeing a space at the word boundary.

There is a second weakness in the single-element path. The end position is read with `get(size()-1)`, which asks for index -1 when an element has no glyph rectangles. Only `ArrayIndexOutOfBoundsException` is caught there, while a list's `get` can report a bad index with the broader `IndexOutOfBoundsException`, which then escapes. Even when the exception is caught, `prevXEnd` becomes -1. An empty element sitting between two words then suppresses the space between them, exactly like a group does.

`buildText` already treats groups properly. Its list branch runs the same gap logic as its single branch, element by element, and carries `prevXEnd` through the group and past it. So the plain text written by the char map separates these words, while the search text does not. I want `computeTextBounds` to follow the same rule. One text line should not come out differently depending on which of its methods produced it.

The fix I prefer is to stop branching on the value shape inside `computeTextBounds` at all. A small private method walks `elementsByX.values()` and flattens it into one ordered list. Singles are added as they are, and lists are added in their insertion order, which is the order the elements were drawn. `computeTextBounds` then runs one loop over that list, with the gap and font-size test applied to every element. Two more small static helpers return the first character's x and the last character's right edge. Each returns -1 when the element has no rectangles, and each checks `size()` instead of catching exceptions. That removes both `try` blocks and the runtime-dependent behaviour of the catch.

I considered copying the single-element body into the list branch, which is what `buildText` does. That doubles the code that has to stay in sync, and `buildText` already shows the cost: its two branches are near-identical copies. I also considered rewriting `buildText` on top of the same helpers in the same step. That would change a method whose output is written to files by the char map, and its results are already correct for groups. I leave it untouched. The flattening helper is ready for it later.

For empty elements I choose to leave `prevXEnd` and `prevFontSize` as they were, instead of resetting them. An element with no glyph rectangles occupies no horizontal space, so the next real element should still be measured against the last real right edge. Its text and its (empty) rectangle list are still appended as before, so nothing is dropped from `text` or `charBounds`. The font size follows the same rule. It updates only for elements that actually end somewhere, so an empty element in a different size does not force a spurious space.

The gap itself was computed through two `Point2D.Double` instances on the x axis with y = 0. That is just the absolute difference of the two x values, so I use `Math.abs(currX - prevXEnd)` directly. `Point2D` is still used by `buildText`, so its import stays. The space rectangle is still built from `prevXEnd`, the element's bounding-rect y, and the distance, as before. The `// no gap to measure` shape and the two separate conditions for font change and wide gap are kept. The only difference in spacing is that they now apply to every element.

Here is an example, with all elements at font size 10 and `spaceWidth` 5. "foo" spans x 10 to 28. Two elements both start at x 40: "bar" spanning 40 to 58, drawn twice as an overdraw. Then "qux" spans 70 to 88. Today `text` is "foobarbarqux". After the change, the first "bar" is 12 past 28, so it gets a space. The second "bar" is 18 from 58, so it gets a space. "qux" is 12 past 58, so it gets a space, giving "foo bar bar qux". The overdraw duplicate remains, just as `buildText` already emits it, and `charBounds` gains rectangles (28, y, 12, 0), (58, y, 18, 0) and (58, y, 12, 0) at the matching positions.

A second example has "foo" at 10 to 28, then an element with no glyph rectangles, then "bar" at 40 to 58. Today the empty element either throws from the end lookup or resets `prevXEnd` to -1, giving "foobar". With the change, `prevXEnd` stays at 28, the gap to 40 is 12, and the result is "foo bar" with a space rectangle (28, y, 12, 0).

Lines where every x is distinct and every element has rectangles come out exactly as before. Each element goes through the same path it went through in the single-element branch, in the same x order, with the same comparisons. `originX` is still taken from the first entry of `charBounds`. Callers such as the export device and the font metrics class keep calling `computeTextBounds()` with no arguments. `getBoundingRectForMatchString` is unchanged and simply sees better-aligned data. The doc comment of `computeTextBounds` needs to mention the grouping and empty-element rules so that it stays accurate.

A test should build a line through `addElement` with two elements at the same x between two other words. It should assert the spaced text and that `charBounds.size()` equals `text.length()` when each element's rectangle count matches its text length. A second case puts an element with no rectangles between two words and asserts a single space and no exception. A third case, with distinct x values and a font-size change, pins down that the existing output is unchanged.

@@ -47,6 +47,26 @@
 		if(lineHeight < e_.getBoundingRect().getHeight()){
 			lineHeight = e_.getBoundingRect().getHeight();
 		}
+	}
+
+	/**
+	 * Returns the elements of this line in order of their x position; elements
+	 * that share an x position follow one another in the order they were added.
+	 */
+	private ArrayList orderedElements(){
+		ArrayList ordered = new ArrayList();
+		Iterator it = elementsByX.values().iterator();
+		Object valueObj;
+		for(;it.hasNext();){
+			valueObj = it.next();
+			if(valueObj instanceof PdfPageTextElement){
+				ordered.add(valueObj);
+			}
+			else{
+				ordered.addAll((ArrayList)valueObj);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -231,61 +251,37 @@
 	/**
 	 * Builds the text and the character bounds of this line, inserting a space
 	 * where the font size changes or the gap exceeds the element's space width.
+	 * Elements sharing an x position are measured one after another in the
+	 * order they were added; elements without character bounds leave the
+	 * previous end position and font size in place.
 	 */
 	void computeTextBounds(){
-		Iterator it = elementsByX.values().iterator();
+		Iterator it = orderedElements().iterator();
 		StringBuffer sb = new StringBuffer();
-		Object valueObj;
-		Rectangle2D rect = null;
-		double prevXEnd = -1, currX;
+		PdfPageTextElement currElement;
+		double prevXEnd = -1, currX, currXEnd, distance;
 		float prevFontSize = 0;
-		int i;
 		for(;it.hasNext();){
-			valueObj = it.next();
-			if(valueObj instanceof PdfPageTextElement){
-				PdfPageTextElement currElement = (PdfPageTextElement)valueObj;
-				Point2D.Double currPoint, prevPoint;
-				double distance;
-				try {
-					rect = (Rectangle2D)currElement.charBoundingRects.get(0);
-					currX = rect.getX();
-				}
-				catch(IndexOutOfBoundsException e){
-					currX = -1;
-				}
-				if(prevXEnd == -1 || currX == -1){
-					// no gap to measure
-				}else{
-					prevPoint =  new Point2D.Double(prevXEnd, 0);
-					currPoint = new Point2D.Double(currX, 0);
-					distance = currPoint.distance(prevPoint);
-					if(currElement.getFontSize() != prevFontSize) {
-						sb.append(' ');
-						charBounds.add(new Rectangle2D.Double(prevXEnd, currElement.getBoundingRect().getY(), distance, 0));
-					}else if(distance > currElement.spaceWidth) {
-						sb.append(' ');
-						charBounds.add(new Rectangle2D.Double(prevXEnd, currElement.getBoundingRect().getY(), distance, 0));
-					}
-				}
-				sb.append(currElement.text);
-				charBounds.addAll(currElement.getCharBoundingRects());
-				try{
-				rect = (Rectangle2D)currElement.charBoundingRects.get(currElement.charBoundingRects.size()-1);
-				prevXEnd = rect.getX() + rect.getWidth();
-				}
-				catch(ArrayIndexOutOfBoundsException e){
-					prevXEnd = -1;
-				}
+			currElement = (PdfPageTextElement)it.next();
+			currX = firstCharX(currElement);
+			if(prevXEnd == -1 || currX == -1){
+				// no gap to measure
+			}else{
+				distance = Math.abs(currX - prevXEnd);
+				if(currElement.getFontSize() != prevFontSize) {
+					sb.append(' ');
+					charBounds.add(new Rectangle2D.Double(prevXEnd, currElement.getBoundingRect().getY(), distance, 0));
+				}else if(distance > currElement.spaceWidth) {
+					sb.append(' ');
+					charBounds.add(new Rectangle2D.Double(prevXEnd, currElement.getBoundingRect().getY(), distance, 0));
+				}
+			}
+			sb.append(currElement.text);
+			charBounds.addAll(currElement.getCharBoundingRects());
+			currXEnd = lastCharXEnd(currElement);
+			if(currXEnd != -1){
+				prevXEnd = currXEnd;
 				prevFontSize = currElement.getFontSize();
-			} else {
-				prevXEnd = -1;
-				prevFontSize = 0;
-				ArrayList  a = (ArrayList)valueObj;
-				for (i = 0; i < a.size(); i++) {
-					PdfPageTextElement currElement = (PdfPageTextElement)a.get(i);
-					sb.append(currElement.text);
-					charBounds.addAll(currElement.getCharBoundingRects());
-				}
 			}
 		}
 		text = sb.toString();
@@ -295,6 +291,28 @@
 		
 	}
 	
+	/**
+	 * x of the first character of the element, or -1 if it has no character bounds
+	 */
+	private static double firstCharX(PdfPageTextElement e_){
+		if(e_.charBoundingRects.size() == 0){
+			return -1;
+		}
+		return ((Rectangle2D)e_.charBoundingRects.get(0)).getX();
+	}
+
+	/**
+	 * right edge of the last character of the element, or -1 if it has no character bounds
+	 */
+	private static double lastCharXEnd(PdfPageTextElement e_){
+		int size = e_.charBoundingRects.size();
+		if(size == 0){
+			return -1;
+		}
+		Rectangle2D rect = (Rectangle2D)e_.charBoundingRects.get(size-1);
+		return rect.getX() + rect.getWidth();
+	}
+
 	protected PdfBoundingRect getBoundingRectForMatchString(int matchCount, int matchLength){
 		ArrayList charRectsForMatchString = new ArrayList();
 		GeneralPath bounds = new GeneralPath();
